The mobile-number check only answers yes or no. A 10-digit number, a number with a stray letter and a number with the wrong leading digits all come back as the same false. So the address screens can only show one generic message, and the user cannot tell what to fix. A null argument also crashes the check instead of failing it. Callers need a way to learn which rule a rejected number breaks, so they can word their prompt to match. The existing yes/no answer must stay exactly as it is for every string they pass today.

Today judgePhoneNums is an instance method. It returns isMatchLength(phoneNums, 11) && isMobileNO(phoneNums). isMatchLength returns false for "" and otherwise compares str.length() with the requested length. isMobileNO returns false for empty input and otherwise matches the string against [1][345678]\d{9}. Everything collapses into one boolean at the end. The caller learns that the number is bad, but not whether it is too short, contains something other than digits, or starts with a prefix the rule does not allow.

That matters because the only callers are the address screens. They call new RegexUtils().judgePhoneNums(...) on a trimmed text field and react to a false. With nothing but a boolean, they can only show one message for every kind of mistake. A user who typed ten digits and a user who typed 12812345678 get the same prompt, although the fix is different in each case.

There is also a sharp edge with null. isMatchLength tests "".equals(str), which is false for null, and then calls str.length(). So judgePhoneNums(null) throws a NullPointerException instead of returning false. The two private helpers disagree about this, since isMobileNO already goes through TextUtils.isEmpty. A check that reports a reason needs an answer for "nothing given", and routing null there removes the crash as a side effect.

My plan is a small public enum nested in the class, PhoneNumCheck, with the values VALID, EMPTY, WRONG_LENGTH, NOT_DIGITS and WRONG_PREFIX. A public static checkPhoneNums(String) returns the first rule the input breaks, in a fixed order. Empty or null comes first, then a length other than 11, then anything that is not all digits, and finally a failed prefix pattern. judgePhoneNums stays an instance method with the same signature, so the existing new RegexUtils().judgePhoneNums(...) calls keep compiling. It becomes checkPhoneNums(phoneNums) == PhoneNumCheck.VALID.

Why an enum, and not something the code itself half-suggests? One option is to make isMatchLength and isMobileNO public and let the screens combine them. But then every caller repeats the ordering and has to know that the pattern already implies the length. Another option is to return a message string. But the wording belongs in the activities next to their other prompts, and this utility has no access to their resources. An enum keeps the rules here and leaves the wording with the caller. Making the new method static matches isHFSR and its siblings, which are all static, and spares future callers the throwaway instance.

To call the two existing helpers from a static method, they must become private static. Neither touches instance state, so this changes nothing outside the class. I also need a third helper, isAllDigits, because the prefix pattern alone cannot tell "has a letter in it" apart from "starts wrong". It uses \d+ with String.matches, the same style as the other checks. In Java, \d without flags means only ASCII 0 to 9, so full-width digits still count as non-digits, just as they fail the current pattern.

The key property is that judgePhoneNums gives the same boolean as today for every non-null string. The old answer was true exactly when the string is non-empty, is 11 characters long and matches [1][345678]\d{9}. The new VALID requires non-empty, length 11, all digits and that same pattern. The pattern already forces all digits, so the extra digit test cannot flip a true into a false. It only separates failures that were previously merged. The one caller-visible difference is null: it now gives false (EMPTY) instead of throwing.

Here are some concrete values. For "13812345678", the old code returns true; the new checkPhoneNums returns VALID and judgePhoneNums returns true. For "1381234567" (ten characters), the old code fails in isMatchLength and returns false; the new code returns WRONG_LENGTH, and judgePhoneNums is still false. For "1381234567a", the length check passes and the pattern fails, so the old result is false; the new result is NOT_DIGITS. For "12812345678", the old result is false because of the second digit; the new result is WRONG_PREFIX. For null, the old call throws, and the new one returns EMPTY and false.

Edge cases follow from the ordering. An empty string is EMPTY, not WRONG_LENGTH. "abc" is WRONG_LENGTH, not NOT_DIGITS, because length is checked first. I think that matches what a user should hear first: when the count is off, that is the obvious thing to fix. A string of 11 spaces reaches NOT_DIGITS. Callers trim before calling, so that will rarely happen. I am deliberately not trimming inside, widening the prefix set, or accepting separators. All of those would change what judgePhoneNums accepts, and the address screens probably send the raw field text on to the server.

Some comments need updating. The class Javadoc describes judgePhoneNums as the only phone check, so it should also mention the reason-reporting method. The judgePhoneNums comment should say how null is handled and that it agrees with checkPhoneNums. The comment inside isMobileNO is still accurate, because the pattern itself is unchanged.

A test should confirm that judgePhoneNums and checkPhoneNums(...) == VALID agree across a spread of inputs: valid numbers, every second digit from 0 to 9, lengths 10 and 12, embedded letters, and the empty string. It should check the exact enum value for each example above, including "abc" giving WRONG_LENGTH and "" giving EMPTY. It should also assert that null returns EMPTY from checkPhoneNums and false from judgePhoneNums without throwing.

@@ -7,9 +7,28 @@
 /**
  * Checks strings against character-class patterns and an 11-digit mobile-number rule, and formats
  * epoch milliseconds as a date-time string. The static checks return false for empty input before
- * matching, and judgePhoneNums is an instance method combining a length test with a pattern.
+ * matching. judgePhoneNums is an instance method that accepts an 11-digit mobile number, and
+ * checkPhoneNums reports which rule a rejected number breaks.
  */
 public class RegexUtils {
+
+    /**
+     * Outcome of checking a mobile number, so that callers can tell the user why a number is
+     * rejected instead of showing one generic message.
+     * 手机号码校验结果
+     */
+    public enum PhoneNumCheck {
+        /** 11 digits, starting with 1 and a second digit from 3 to 8. */
+        VALID,
+        /** Null or empty input. */
+        EMPTY,
+        /** Not exactly 11 characters long. */
+        WRONG_LENGTH,
+        /** 11 characters, but not all of them are digits. */
+        NOT_DIGITS,
+        /** 11 digits that do not start with 1 followed by 3 to 8. */
+        WRONG_PREFIX
+    }
 
     public static boolean isHFSR(String num) {
         // Accepts only CJK ideographs in the range 4E00–9FA5, ASCII letters, digits and
@@ -66,17 +85,36 @@
 
 
     /**
-     * Both tests must pass, and the pattern on its own already fixes the length at 11 characters.
+     * True exactly when checkPhoneNums returns VALID. Null input is treated like an empty string
+     * and gives false.
      */
     public boolean judgePhoneNums(String phoneNums) {
-        return isMatchLength(phoneNums, 11) && isMobileNO(phoneNums);
+        return checkPhoneNums(phoneNums) == PhoneNumCheck.VALID;
+    }
+
+    /**
+     * Checks a mobile number and reports the first rule it breaks, in the order empty, length,
+     * digits, prefix. The prefix pattern on its own already fixes the length at 11 digits, so the
+     * earlier steps only make the reason more precise.
+     * 校验手机号码并返回不符合的原因
+     */
+    public static PhoneNumCheck checkPhoneNums(String phoneNums) {
+        if (TextUtils.isEmpty(phoneNums))
+            return PhoneNumCheck.EMPTY;
+        if (!isMatchLength(phoneNums, 11))
+            return PhoneNumCheck.WRONG_LENGTH;
+        if (!isAllDigits(phoneNums))
+            return PhoneNumCheck.NOT_DIGITS;
+        if (!isMobileNO(phoneNums))
+            return PhoneNumCheck.WRONG_PREFIX;
+        return PhoneNumCheck.VALID;
     }
 
     /**
      * Determine the mobile number matches the length
      * 判断手机号码是否符合长度
      */
-    private boolean isMatchLength(String str, int length) {
+    private static boolean isMatchLength(String str, int length) {
         if ("".equals(str))
             return false;
         if (str.length() == length)
@@ -86,10 +124,21 @@
     }
 
     /**
+     * Determine whether the string consists of ASCII digits only
+     * 判断是否全部为数字
+     */
+    private static boolean isAllDigits(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        else
+            return str.matches("\\d+");
+    }
+
+    /**
      * Determine whether the number is a mobile number
      * 判断是否为手机号码
      */
-    private boolean isMobileNO(String mobileNums) {
+    private static boolean isMobileNO(String mobileNums) {
         // matches() needs the whole string to fit: a 1, then 3 to 8, then nine digits. For example
         // 13812345678 passes, while 12812345678 fails on its second digit.
         String telRegex = "[1][345678]\\d{9}";
